A punch card can report more progress or more checked stamps than it has stamps, or a negative count. Screens then work with impossible numbers, and a negative checked count does not register as nothing checked. Both reported counts should always fit the card.

getProgress and getCheckedStampAmount return their fields as they stand, and setProgress stores whatever it is given. Nothing here relates either count to amount, although a card with a fixed number of stamps can have neither more of them filled nor fewer than none. The loyalty mapper casts a progress value to int and passes it straight in, so a total that runs past the card goes through unchanged. The view holder then hands amount, progress and the checked count together to the stamp dialog, which probably expects them to agree. The presenter compares the checked count with 0 exactly, so -1 is taken for a selection.

I want the limit applied when the counts are read, not when they are set. A limit in the setters would depend on call order: a count accepted under one amount could become too large once the amount is lowered, and values arriving by any route other than a setter would need their own check. Reading against the current amount covers all of these, and the stored fields keep what they were given. One private helper serves both getters, so the rule cannot drift between them.

With an amount of 10 and a progress of 12, getProgress returns 12 today and will return 10. With the same amount and a checked count of -1, getCheckedStampAmount returns -1 today and will return 0, which the presenter recognises as nothing checked. A progress of 4, or a checked count equal to the full amount, comes back unchanged. If amount is 0 or negative, the lower bound wins and both getters give 0.

Tests should pin down values below zero, at zero, at the amount and one above it, for both getters, plus a card whose amount is lowered after its progress is set. The subclasses inherit this, so it still has to be checked that they use amount as their stamp count too.

@@ -62,16 +62,30 @@
         this.converter = converter;
     }
 
+    /**
+     * Keeps a stamp count between 0 and the card's current amount; 0 wins if the amount is
+     * negative.
+     */
+    private int limitToAmount(int count) {
+        return Math.max(0, Math.min(count, amount));
+    }
+
+    /**
+     * Never negative and never more than the card's amount, whatever value was set.
+     */
     public int getProgress() {
-        return progress;
+        return limitToAmount(progress);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Limited in the same way as the progress, so 0 always means that no stamp is checked.
+     */
     public int getCheckedStampAmount() {
-        return checkedStampAmount;
+        return limitToAmount(checkedStampAmount);
     }
 
     public void setCheckedStampAmount(int checkedStampAmount) {
